The registration flow's assimilation screen fetches its campaign only when it is created fresh. If the fragment is recreated from saved state before the campaign has reached the database, nothing fetches it again. That can happen, for example, when the process is killed while the request is still running and the user later returns. The screen then waits on a campaign that never arrives, and the user cannot claim or move past it. After recreation, the campaign should be fetched again whenever it is still missing locally. Rotations where the campaign is already stored should not cause redundant network requests.

Today `onCreate` reads the campaign ID from `IntegerRes.levelup_assimilation_campaign_id`. Only when `savedInstanceState` is null does it build a get-campaign request through `CampaignRequestFactory` and hand it to `LevelUpWorkerFragment.addIfAbsent`. That call gets a `CampaignRefreshCallback`, the campaigns content URI, the selection `"id = ?"` and the campaign ID as its only argument. The comment beside it explains the design: the request stores the campaign in the database, and the fragment's loader shows it from there. So the screen depends entirely on that row existing.

The null check is meant to avoid refetching on every configuration change, which is reasonable. But it treats "there is saved state" as if it meant "the campaign has already been fetched", and those are not the same. A user can finish the profile step and land on this fragment while the request is in flight. The system can then kill the process, and the fragment is restored with a non-null bundle. The worker and its request are gone with the process. The row was never written, and the restored `onCreate` skips the fetch. The loader then waits for something nobody is going to deliver.

What I want is a test based on the actual cause: does the campaign exist locally? On a fresh start I keep fetching unconditionally, because the row may be stale, and refreshing it is what the current code does. On a restore I query the same content URI with the same `"id = ?"` selection and the same argument that the worker already uses. I fetch again only if no row comes back. A single-column projection of `"id"` is enough, since I only need to know whether `moveToFirst` succeeds. The selection and URI exactly match what the worker writes against, so the check looks for the same row the loader will show.

I considered simply dropping the null check and always calling `addIfAbsent`. The name suggests it probably leaves a worker that is already in the fragment manager alone, which would protect a request that survives a rotation. But a completed worker is probably gone by then. Every rotation after a successful fetch would hit the network again for data that is already on disk. The database check avoids that. It also covers the restore case that the null check misses.

To keep the two paths from drifting, I move the request building and the `addIfAbsent` call into one private fetch method. The lookup goes into a private boolean method. `onCreate` then reads the ID once and calls the fetch method when `null == savedInstanceState || !isCampaignStored(campaignId)`. The short-circuit means a fresh start never pays for the query. The old comment about the loader moves with the fetch code so it stays true. I also extend the class Javadoc, which currently says only that the fragment fetches the campaign itself. This needs an import of `android.database.Cursor`; the content resolver comes from `getActivity()`, as the request factory already does.

Edge cases: `ContentResolver.query` may return null, for instance when the provider is unavailable. I treat that as "not stored" and fetch, because fetching too often is far better than a blank screen. The cursor is closed in a `finally` block so an exception during `moveToFirst` does not leak it. The query runs on the main thread during `onCreate`. That only happens on the restore path, and it is a single-row lookup by ID, so the cost is small. If a request is still running inside a retained worker when the row is absent, `addIfAbsent` is probably what keeps a second request from starting. That still has to be checked against its implementation.

With a campaign ID of, say, 42, a fresh start behaves the same before and after: one request for campaign 42, with selection arguments `{"42"}`. On a restore where no row with id 42 exists, the present code does nothing and the screen stays empty; the new code issues the same request. On a restore where the row exists, both versions issue nothing. Callers are unaffected. The profile-submission callback and the activity test both create the fragment with the no-argument constructor, and nothing public changes.

A test should pin down these three cases. A fresh start fetches. A restore with the campaign row present adds no worker. A restore with the row absent adds a worker whose request targets the configured campaign ID. A fourth case should make the resolver return null and confirm that a fetch is still started.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +19,8 @@
 
 /**
  * The assimilation step of the registration flow, offered once the new user's profile is saved,
- * public so the framework can instantiate it. It fetches the campaign itself; a claim shows its
+ * public so the framework can instantiate it. It fetches the campaign itself, and fetches it again
+ * when recreated from saved state before the campaign reached the database; a claim shows its
  * value and ends the flow ({@link AssimilationActivity$AssimilationCampaignClaimingCallback}), and
  * declining asks first ({@link RegistrationFlowActivity$RegisterFlowAssimilationBasicDialogFragment}).
  */
@@ -29,18 +31,15 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (null == savedInstanceState) {
-            final int campaignId =
-                    getResources().getInteger(IntegerRes.levelup_assimilation_campaign_id);
-            final AbstractRequest request = new CampaignRequestFactory(getActivity(),
-                    new AccessTokenCacheRetriever()).newGetCampaignRequest(campaignId);
+        final int campaignId =
+                getResources().getInteger(IntegerRes.levelup_assimilation_campaign_id);
 
-            // The campaign is stored in the database, from which the fragment's loader shows it.
-            LevelUpWorkerFragment.addIfAbsent(getFragmentManager(), request,
-                    new CampaignRefreshCallback(request, CampaignRefreshCallback.class.getName()),
-                    CampaignsProviderUri.getContentUri(getActivity()),
-                    String.format(Locale.US, "%s = ?", "id"),
-                    new String[] { Integer.toString(campaignId) });
+        /*
+         * A fresh start always fetches. A recreated fragment (for example after the process died
+         * while the fetch was running) fetches again only if the campaign is not stored yet.
+         */
+        if (null == savedInstanceState || !isCampaignStored(campaignId)) {
+            fetchCampaign(campaignId);
         }
     }
 
@@ -68,4 +67,42 @@
         return LevelUpWorkerFragment.newInstance(request,
                 new AssimilationActivity$AssimilationCampaignClaimingCallback());
     }
+
+    /**
+     * Fetches the campaign into the database.
+     *
+     * @param campaignId the ID of the campaign to fetch.
+     */
+    private void fetchCampaign(final int campaignId) {
+        final AbstractRequest request = new CampaignRequestFactory(getActivity(),
+                new AccessTokenCacheRetriever()).newGetCampaignRequest(campaignId);
+
+        // The campaign is stored in the database, from which the fragment's loader shows it.
+        LevelUpWorkerFragment.addIfAbsent(getFragmentManager(), request,
+                new CampaignRefreshCallback(request, CampaignRefreshCallback.class.getName()),
+                CampaignsProviderUri.getContentUri(getActivity()),
+                String.format(Locale.US, "%s = ?", "id"),
+                new String[] { Integer.toString(campaignId) });
+    }
+
+    /**
+     * @param campaignId the ID of the campaign to look up.
+     * @return true if the campaign is already in the database, false otherwise.
+     */
+    private boolean isCampaignStored(final int campaignId) {
+        final Cursor cursor = getActivity().getContentResolver().query(
+                CampaignsProviderUri.getContentUri(getActivity()), new String[] { "id" },
+                String.format(Locale.US, "%s = ?", "id"),
+                new String[] { Integer.toString(campaignId) }, null);
+
+        if (null == cursor) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
